In the post list, a post published a few minutes ago shows the same "今天 HH:mm" label as one from early this morning. Very recent posts should read as "刚刚" or "N分钟前" so readers can see at a glance how fresh they are. The teacher blog keeps its raw date.

When the blog flag is off and the parsed publish date d falls on today's calendar day, the row's time label is set to "今天 " plus the HH:mm part of s. A post from thirty seconds ago and one from eight hours ago therefore look the same. Only "昨天", "前天" and the full date are distinguished beyond that, so the list loses the freshness cue a social feed usually gives. The cause is simply that the same-day branch never looks at how far the publish time is from now.

I keep the change inside that same-day branch. The "昨天", "前天" and full-date paths, and the fromTeacherBlog raw date, stay as they are. Rather than nesting more conditions in the already long bind method, I move the today label into a small private helper that takes d and s. It compares d.getTime() with System.currentTimeMillis(). Under one minute it returns "刚刚", under sixty minutes it returns the whole number of minutes followed by "分钟前", and otherwise it returns the existing "今天 " plus s.substring(11). I considered reusing DateUtil, but I only know it for getDay, getWeekOfDay and the string conversions, so plain millisecond arithmetic is the safer choice. The comment above the branch has to describe the new labels.

Edge cases: a negative difference, which happens when the server clock is ahead of the device, fails both checks and falls back to "今天 HH:mm" instead of showing a negative count. The boundary is strict. A difference of 59 minutes 59 seconds gives "59分钟前", and exactly 60 minutes gives the "今天" form. The label is computed only at bind time, so it can go stale until the list rebinds. That already happens after likes, deletes and refreshes, and I accept it. A test should pin down 0 seconds, 59 seconds, 1 minute, 59 minutes, 60 minutes and a future timestamp.

Example: a post published at 10:00 and viewed at 10:25 on the same day reads "今天 10:00" today and "25分钟前" afterwards. One published at 09:00 and viewed at 10:25 is 85 minutes old, so it still reads "今天 09:00". A post from 20 seconds ago becomes "刚刚".

@@ -384,12 +384,13 @@
 			holder.time.setText((cfvo.getPublishDate()));
 		} else {
 			if (d != null) {
-				// Same calendar day as today gives "今天 HH:mm". Otherwise getWeekOfDay compares the
+				// Same calendar day as today gives "刚刚" within a minute, "N分钟前" within an hour
+				// and "今天 HH:mm" after that. Otherwise getWeekOfDay compares the
 				// publish date with the start of today. Its "昨天" and "前天" results get their own
 				// prefixes, and any other result falls back to the full date and time.
 				if (days.equals(DateUtil.getDay(d.getTime()))) {
 
-					holder.time.setText("今天 " + s.substring(11));
+					holder.time.setText(getTodayTimeText(d, s));
 				} else {
 					String newdays = days;
 
@@ -830,6 +831,21 @@
 	}
 
 	/**
+	 * Label for a post published today. Under one minute it is "刚刚" and under sixty minutes
+	 * "N分钟前". Older posts, or publish times ahead of the device clock, keep "今天 HH:mm".
+	 */
+	private String getTodayTimeText(Date d, String s) {
+		long diff = System.currentTimeMillis() - d.getTime();
+		if (diff >= 0 && diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000L) {
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		return "今天 " + s.substring(11);
+	}
+
+	/**
 	 * Response handling: a network failure or a HasError response enables the icon again. Success
 	 * reads Data.TrueName into the new liker and hands it to setGood.
 	 */
